The comparison chart list builds every row from scratch. Each time a row scrolls into view a fresh layout is inflated, the theme colors are looked up again, and for a currency's first row a brand-new chart view is created and attached. The holder object is built but never reused. On long lists of currencies this wastes work and makes scrolling choppy.

Rows should be recycled the way list adapters normally are. A header row (currency name plus chart) should only ever be reused as a header row, and a plain row only as a plain row. Recycled rows must show exactly what a freshly built row shows today.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.ver2_item_compare_chart`, creates a new `ViewHolder`, finds seven views, and sets the two square backgrounds. Doing that means calling `Utils.getAttrColor` for `summa_green` and `summa_red`. For a header row it also calls `getAttrColor` twice more and builds a new `CompareChart` that it adds to `compareChartLt`. The holder is a local that is thrown away when the method returns, so the "ViewHolder" pattern is only half there. The class comment at the top even says that every `getView` call inflates a new row. The list therefore creates a new chart view for every header row each time it becomes visible, and that is the most expensive thing the adapter does.

The obvious fix is to reuse `convertView`, but it cannot be reused blindly. Rows differ in structure, not just in content. A header row has the currency name visible and a `CompareChart` child inside `compareChartLt`. A plain row has both of those gone and no chart child at all. If a header row were handed back as a plain row, I would have to hide the chart box. If a plain row were handed back as a header, I would have to create and attach a chart on the spot. That is exactly the work I want to avoid, and it would also risk stacking several charts into the same `FrameLayout`.

So the adapter should declare two view types, header and plain. `getViewTypeCount` returns two, and `getItemViewType` answers per position. The list then only ever passes back a `convertView` that was built for the same type. With that guarantee, the structural setup can happen once, when the row is first inflated: the visibility of the currency name and chart box, the square colors, and the chart child itself. Later calls only bind data.

The header decision is today an inline boolean, `drawHeaderTitule`. It is true for position 0, or when the previous item's `currency.getId()` differs from this item's. I move that test into a private `isHeaderPosition` helper so that `getItemViewType` and `getView` use one definition and can never disagree. I keep the comparison exactly as written, including the `!=` on `getId()`, so grouping behaves as before. With currencies A, A, B, positions 0 and 2 are headers today and stay headers. Position 1 is plain, and `getItemViewType` returns the header type for 0 and 2 and the plain type for 1.

The chart visibility condition today is `drawHeaderTitule && chartObjects.size() > 0`. The existing comment already notes that the size check always holds while a row is drawn, because `getCount` is zero otherwise. So the chart box visibility can follow the view type alone. I drop the redundant check and the comment that explained it.

The theme colors never change for the lifetime of the adapter, since it is bound to one activity. I resolve `summa_green` and `summa_red` once in the constructor into two fields. Both the squares and the chart then use those fields. This keeps the existing guarantee that the chart and the legend squares share the same two colors, and it removes up to four theme lookups per row. I do not cache anything beyond that.

For the chart itself, the holder gains a `CompareChart` field. It is set only when a header row is first built, at the same moment the chart is added to `compareChartLt`. On every bind, if the holder has a chart, I call `setData(item)` on it with the current item and then `invalidate()`. `CompareChart` is added as a child view, so it is a `View`, and `invalidate` is always available. I cannot rely on its `setData` redrawing by itself. It probably just stores the object, so forcing a redraw is the safe choice and costs nothing if it already redraws. Plain rows have a null chart field, so they skip this.

Per-position data must be rebound on every call, because a recycled row may have shown a different item before:
- the currency name text,
- both sums with the currency short name,
- both percentages,
- the last-row marker.

The marker code already sets `VISIBLE` or `GONE` in both branches of its `if`, so a row that was last before and is now reused in the middle correctly loses the marker. The sums and percentages are plain `setText` calls and need no change. The currency name is still set on plain rows even though it is hidden, as it is today.

`layout` changes from a `ViewGroup` cast of the inflated view to a plain `View`. Nothing in the method needs `ViewGroup` on it: it only calls `findViewById`, `setTag` and `getTag`, and the method returns it as a `View`. The holder travels on the row through `setTag`, and the reuse branch reads it back with `getTag`. I keep the `final CompareChartObject item` local and the `drawHeaderTitule` name so the body reads as before.

Here is an example. Take three objects in currencies A, A, B on a short screen where position 2 is scrolled off and back on. Today, scrolling position 2 back in inflates a new row, creates a new `CompareChart`, and resolves the colors four times. After the change, the list offers the header-type row it scrapped earlier. `getView` takes the `else` branch, reads the holder, and calls `setData` with B's object on the existing chart. It then sets B's name, sums and percentages, and the marker is visible because position 2 equals `chartObjects.size() - 1`. No inflation, no new chart, no theme lookup.

The edge cases around `setData` also hold. After the fragment calls `setData(new ArrayList<>())`, `getCount` is zero and no type or view is requested. When it calls `setData(chartObjects)` with a regrouped list, `notifyDataSetChanged` makes the list ask for types again, and it only matches recycled rows by type. A row that was a header for currency A can become the header for currency C, with its chart refed. The `null` list case remains covered by `getCount` returning zero, so `isHeaderPosition` is never called on a null list.

What I leave alone:
- The mini-object indexing, which still needs two entries.
- The number formatting.
- `getItemId`.
- The unused size and filter fields.
- The null-safe `unregisterDataSetObserver`.

Callers only construct the adapter and call `setData`, and both keep their signatures and effects. The top-of-file comment still says every `getView` call inflates a new row, which becomes false, so I rewrite that sentence to describe the two recycled row kinds.

A test should check several things:
- `getViewTypeCount` is two.
- `getItemViewType` returns header for positions 0 and 2 and plain for 1 with A, A, B.
- Passing a previously returned header row as `convertView` returns that same view object, with its single `CompareChart` child still in place and now showing the new item.
- A recycled plain row has the currency name and chart box gone.
- The last-row marker flips correctly when a row is reused at a different position.

@@ -3,7 +3,9 @@
  * in that object's currency. Rows are treated as grouped by currency: only the first row of each
  * run of one currency shows the currency name and a CompareChart drawn in the theme's green and
  * red. Only the final row shows the bottom marker. setData replaces the list and notifies
- * observers, and every getView call inflates a new row.
+ * observers. Header rows and plain rows are two separate view types, so the list recycles each
+ * kind on its own: a row is inflated only once, and a recycled header row keeps its chart and
+ * only feeds it the new item.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -44,6 +46,13 @@
 
 	private CompareIncExpChartFragmentOld compareChartFragment;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private int greenColor;
+	private int redColor;
+
 	public CompareIncExpChartAdapterOld(Activity activity, CompareIncExpChartFragmentOld compareChartFragment) {
 
 		this.activity = activity;
@@ -61,6 +70,11 @@
 
 		// The minimum comes from the theme's dim5px dimension, resolved to pixels.
 		minLineWidth = activity.getResources().getDimensionPixelSize(Utils.getAttrDimensionId(activity, R.attr.dim5px));
+
+		// The period colors come from the theme and do not change while the adapter lives, so
+		// they are resolved once here instead of on every row.
+		greenColor = Utils.getAttrColor(activity, R.attr.summa_green);
+		redColor = Utils.getAttrColor(activity, R.attr.summa_red);
 
 	}
 
@@ -96,6 +110,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * A header is drawn on the first row or when the previous row's currency id differs. For
+	 * example, currencies A, A, B get headers on rows 0 and 2.
+	 */
+	private boolean isHeaderPosition(int position) {
+
+		if (position == 0)
+			return true;
+
+		CompareChartObject item = (CompareChartObject) getItem(position);
+		CompareChartObject previous = (CompareChartObject) getItem(position - 1);
+
+		return previous.currency.getId() != item.currency.getId();
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder holder;
@@ -104,42 +143,56 @@
 
 		item = (CompareChartObject) getItem(position);
 
-		ViewGroup layout = (ViewGroup) inflater.inflate(
-				R.layout.ver2_item_compare_chart, parent, false);
-
-		holder = new ViewHolder();
-
-		// A header is drawn on the first row or when the previous row's currency id differs. For
-		// example, currencies A, A, B get headers on rows 0 and 2.
-		boolean drawHeaderTitule = position == 0 || ((CompareChartObject) getItem(position - 1)).currency.getId() != item.currency.getId();
-
-		holder.lastItemBottom = layout.findViewById(R.id.last_item_bottom);
-		holder.currencyName = layout.findViewById(R.id.currency_name);
-		holder.summa1 = layout.findViewById(R.id.period1summa);
-		holder.summa2 = layout.findViewById(R.id.period2summa);
-		holder.percent1 = layout.findViewById(R.id.period1percent);
-		holder.percent2 = layout.findViewById(R.id.period2percent);
-		holder.compareChartLt = layout.findViewById(R.id.compare_chart_lt);
-
-		layout.findViewById(R.id.period1sq).setBackgroundColor(Utils.getAttrColor(activity, R.attr.summa_green));
-		layout.findViewById(R.id.period2sq).setBackgroundColor(Utils.getAttrColor(activity, R.attr.summa_red));
-
-		holder.currencyName.setVisibility(drawHeaderTitule ? View.VISIBLE : View.GONE);
-		// The size check always holds while a row is being drawn, so the chart box simply follows
-		// the header flag.
-		holder.compareChartLt.setVisibility(drawHeaderTitule && chartObjects.size() > 0 ? View.VISIBLE : View.GONE);
-
-		if (drawHeaderTitule) {
-
-			int greenColor = Utils.getAttrColor(activity, R.attr.summa_green);
-			int redColor = Utils.getAttrColor(activity, R.attr.summa_red);
-
-			// The chart uses the same two colors as the period squares above, so the legend
-			// matches the drawing.
-			CompareChart compareChart = new CompareChart(activity, greenColor, redColor);
-			compareChart.setData(item);
-
-			holder.compareChartLt.addView(compareChart);
+		boolean drawHeaderTitule = getItemViewType(position) == VIEW_TYPE_HEADER;
+
+		// The list only hands back a recycled row of the same view type, so a header row is
+		// always reused as a header row and a plain row as a plain row.
+		View layout = convertView;
+
+		if (layout == null) {
+
+			layout = inflater.inflate(R.layout.ver2_item_compare_chart, parent, false);
+
+			holder = new ViewHolder();
+
+			holder.lastItemBottom = layout.findViewById(R.id.last_item_bottom);
+			holder.currencyName = layout.findViewById(R.id.currency_name);
+			holder.summa1 = layout.findViewById(R.id.period1summa);
+			holder.summa2 = layout.findViewById(R.id.period2summa);
+			holder.percent1 = layout.findViewById(R.id.period1percent);
+			holder.percent2 = layout.findViewById(R.id.period2percent);
+			holder.compareChartLt = layout.findViewById(R.id.compare_chart_lt);
+
+			layout.findViewById(R.id.period1sq).setBackgroundColor(greenColor);
+			layout.findViewById(R.id.period2sq).setBackgroundColor(redColor);
+
+			// The view type of a row never changes while it is recycled, so the header parts are
+			// shown or hidden once, when the row is built.
+			holder.currencyName.setVisibility(drawHeaderTitule ? View.VISIBLE : View.GONE);
+			holder.compareChartLt.setVisibility(drawHeaderTitule ? View.VISIBLE : View.GONE);
+
+			if (drawHeaderTitule) {
+
+				// The chart uses the same two colors as the period squares above, so the legend
+				// matches the drawing. It is created once per header row and refed on reuse.
+				holder.compareChart = new CompareChart(activity, greenColor, redColor);
+
+				holder.compareChartLt.addView(holder.compareChart);
+
+			}
+
+			layout.setTag(holder);
+
+		} else {
+
+			holder = (ViewHolder) layout.getTag();
+
+		}
+
+		if (holder.compareChart != null) {
+
+			holder.compareChart.setData(item);
+			holder.compareChart.invalidate();
 
 		}
 
@@ -171,6 +224,8 @@
 
 	private static class ViewHolder {
 		FrameLayout compareChartLt;
+		// Set only on header rows, null on plain rows.
+		CompareChart compareChart;
 		View lastItemBottom;
 		TextView currencyName;
 		TextView summa1;
